Looking up an RFC destination through the native reader gives back either the filled option array or null. Whatever return code the native call produced is thrown away, so nothing in the runtime can tell which code a failed lookup ended with, and a trace holds no sign of it. The slot count of 45 is also a bare literal that the comments have to explain. A destination lookup should be able to report its outcome code alongside the values, and should leave a trace entry when it fails. The existing array-returning call must keep returning exactly what it returns today.

Today readRfcDestination allocates a new String[45], passes it with the destination name to nativeReadRfcDestination, and looks at the int it gets back. For 0 it returns the array. For anything else it returns null. The return code is a local variable that goes out of scope, so its value is lost the moment the method ends.

That is the gap. The native reader clearly has more to say than yes or no, since it returns an int and not a boolean, but the Java side collapses every non-zero code into the same null. VMCDestinationProvider receives this array from VMCContext.readRfcDestination, so on a failure it only has the null. Anyone diagnosing a destination that does not resolve gets no code to look at, and because the method has no tracing, the trace does not show that a native lookup failed either.

I don't want to change what readRfcDestination returns. The provider reads the array by index and treats null as failure, and that contract is fine for it. So I keep the method and its signature, and have it delegate to a new package-private static lookup that returns a small result object. That object carries the destination name, the native return code and, only when the code is 0, the filled array. readRfcDestination then returns that object's values, which gives the same array for 0 and null for everything else, exactly as before.

Throwing an exception for a non-zero code would be another way to expose the code, but it would change the behaviour that callers rely on, because today a failure is a null and not an exception. I also don't know the constructors of the JCo exception types beyond their names. A plain result holder fits how the provider works now and lets a later caller decide what a given code means. I deliberately attach no meaning to particular codes; the object only reports the number.

The result type is a nested static final class, RfcDestinationLookup, next to the native declaration, because it describes exactly that native call. It offers getReturnCode, isFound (true only for 0), getValues, and getValue(int index). getValue checks the index against the slot count and throws IndexOutOfBoundsException outside 0 to 44. For a failed lookup it returns null for any valid slot, and for an empty slot of a successful lookup it also returns null, just as reading the raw array would. The constructor drops the array when the code is not 0, so the half-filled buffer of a failed native call can never leak out through getValues.

The 45 moves into a package-private constant, RFC_DESTINATION_SLOTS, declared at the top of the class. Both the allocation and the bounds check in getValue use it, so the array size and the valid index range cannot drift apart. The javadoc of readRfcDestination still talks about 45 slots running from 0 to 44. That stays true, because the constant is 45, and I keep that wording so the link to the provider's indices stays explicit.

For tracing I use the pattern the class already uses in its constructor and in setSessionReference. If Trace.isOn(8) is true, I build a message with a StringBuilder and pass it to Trace.fireTrace(8, ...). The new lookup traces only when the code is non-zero. Its message names the destination and the code, with the same "[JCoAPI]" prefix. With tracing off, the only extra work is the isOn check. With tracing on, a failed lookup now adds one trace line, which is the one difference an observer of readRfcDestination could notice.

Two examples. Suppose the native reader returns 0 for a destination "A" and fills slots 0 and 3. Today readRfcDestination("A") returns that array. Afterwards it returns the same array, taken from the result object. lookupRfcDestination("A") reports code 0, isFound true, and getValue(3) gives the slot-3 string. Now suppose the reader returns 7 for "B". Today readRfcDestination("B") returns null and the 7 is gone. Afterwards readRfcDestination("B") still returns null, while lookupRfcDestination("B") reports code 7, isFound false, getValues null and getValue(0) null. With trace level 8 on, a line reading "[JCoAPI] reading RFC destination B failed with return code 7" appears.

Some edge cases. A negative code behaves like any other non-zero code: it is treated as a failure, kept and traced. A null destinationName is passed to the native method exactly as before; I add no guard, because what the native side does with it is unchanged by this work. Every lookup still gets a fresh array, so concurrent lookups share no state, and the result object is immutable apart from the array it hands out, which is the same array readRfcDestination has always returned. The header comment at the top of the file describes readRfcDestination as the one that fills the option array. It needs to say that the new lookup fills it and keeps the code, and that readRfcDestination returns only the array.

A test, probably with the native method stubbed or run in an environment that has the native library, should pin down four things. readRfcDestination returns the filled array for code 0 and null otherwise. The lookup reports the exact non-zero code and drops the values. getValue rejects -1 and 45 and accepts 0 and 44. A non-zero code produces a trace entry only when level 8 is on.

@@ -2,8 +2,9 @@
  * Binds a ShareableContext to a session reference and makes STATEFUL its default state.
  * Passivation stores the connections in the container and then clears the context, so afterwards
  * the connections exist only in the container until they are restored. Native methods are
- * registered when the class is initialized. readRfcDestination uses the native reader to fill a
- * fixed-size option array, which VMCDestinationProvider then reads by index.
+ * registered when the class is initialized. lookupRfcDestination uses the native reader to fill a
+ * fixed-size option array and keeps the reader's return code next to it; readRfcDestination
+ * returns only the array, which VMCDestinationProvider then reads by index.
  */
 package com.sap.conn.jco.rt;
 
@@ -16,6 +17,11 @@
  * the <code>JCoContexts</code> are used to support the stateful/stateless behaviour of the client connections.
  */
 public final class VMCContext extends ShareableContext {
+
+  /**
+   * Number of option slots the native destination reader fills, indices 0 to 44.
+   */
+  static final int RFC_DESTINATION_SLOTS = 45;
 
   static {
     // Runs once at class initialization, before any static method such as readRfcDestination can
@@ -70,20 +76,67 @@
     super.finalize();
   }
   
+  /**
+   * Outcome of one native destination lookup: the return code of the native reader and, when that
+   * code is 0, the option array it filled.
+   */
+  static final class RfcDestinationLookup {
+    private final String destinationName;
+    private final int returnCode;
+    private final String[] values;
+
+    RfcDestinationLookup(String destinationName, int returnCode, String[] values) {
+      this.destinationName = destinationName;
+      this.returnCode = returnCode;
+      this.values = returnCode == 0 ? values : null;
+    }
+
+    String getDestinationName() { return destinationName; }
+
+    int getReturnCode() { return returnCode; }
+
+    boolean isFound() { return returnCode == 0; }
+
+    /**
+     * Returns the filled option array, or null if the lookup did not succeed.
+     */
+    String[] getValues() { return values; }
+
+    /**
+     * Returns one option slot, or null if the lookup did not succeed or the slot was left empty.
+     */
+    String getValue(int index) {
+      if (index < 0 || index >= RFC_DESTINATION_SLOTS)
+        throw new IndexOutOfBoundsException("RFC destination slot " + index + " is outside 0.." + (RFC_DESTINATION_SLOTS - 1));
+      return values == null ? null : values[index];
+    }
+  }
+
   private static native int nativeReadRfcDestination(String destinationName, String[] result);
   
   /**
+   * Reads the named destination through the native reader into a fresh array of
+   * RFC_DESTINATION_SLOTS entries and keeps the reader's return code, so a caller can tell which
+   * code a failed lookup produced. A non-zero code is traced.
+   */
+  static RfcDestinationLookup lookupRfcDestination(String destinationName) {
+      String[] result = new String[RFC_DESTINATION_SLOTS];
+      int rc = nativeReadRfcDestination(destinationName, result);
+      if (rc != 0 && Trace.isOn(8)) {
+          StringBuilder b = new StringBuilder(100);
+          b.append("[JCoAPI] reading RFC destination ").append(destinationName);
+          b.append(" failed with return code ").append(rc);
+          Trace.fireTrace(8, b.toString());
+      }
+      return new RfcDestinationLookup(destinationName, rc, result);
+  }
+
+  /**
    * Returns the 45-slot array filled by the native call when that call returns 0, and null for any
    * other return code. Slots run from 0 to 44, which covers every index VMCDestinationProvider
-   * reads.
+   * reads. Use lookupRfcDestination to learn the return code of a failed lookup.
    */
   static String[] readRfcDestination(String destinationName){
-      String[] result = new String[45];
-      int rc = nativeReadRfcDestination(destinationName, result);
-      if (rc == 0) {
-          return result;
-      } else {
-          return null;
-      }
+      return lookupRfcDestination(destinationName).getValues();
   }
 }
